Building a read request for job links takes three statements today: create an empty request, then set the operation context, then set the job link DTO. That is easy to get half-done, leaving one part unset by mistake. Callers should be able to build a complete request in one expression. Creating an empty request and filling it later, which JAXB relies on, must keep working as before.

The class is the request wrapper for the read operation. It has two fields, `context` and `serviceDTO`, each marked `required = true, nillable = true`, and a getter and setter for each. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by two setter calls. Forgetting one setter is not caught anywhere, because a null field is legal here. It simply goes out as a nil element, so a half-built request looks well-formed on the wire.

I want a constructor that takes both parts. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal the `read` element. Any caller that writes `new Read()` also depends on it. So I declare the no-argument constructor explicitly, next to the new two-argument one. I am not adding fluent `with...` methods or a static factory. A constructor that names both required parts is the smallest thing that makes "build it complete" the obvious path. It also does not add a second mutation style to a class that otherwise has plain setters. The class javadoc currently just says "Java class for anonymous complex type." I add a short paragraph there pointing to the new constructor and stating that both ways of building a request marshal the same.

I deliberately do not reject null arguments. Both elements are `nillable = true`, and the field comments say null is written as xsi:nil, so throwing on null would forbid something the schema allows. The javadoc on the new constructor states that null is accepted and sent as nil. Access is `XmlAccessType.FIELD`, so marshalling reads the fields directly, and a constructor cannot change the XML output. The class is `Serializable` with a fixed `serialVersionUID = 1L`. Constructors are not part of the serialized form, and the explicit UID stops the added members from changing the stream identity. The comment above it stays true.

Here is an example. Under the present code, `Read r = new Read(); r.setContext(ctx);` compiles and leaves `r.getServiceDTO()` as null, which marshals as a nil `serviceDTO`. With the change, `new Read(ctx, dto)` gives `getContext() == ctx` and `getServiceDTO() == dto` right away. `new Read()` still gives null for both, exactly as the implicit constructor did. `new Read(ctx, null)` gives `getServiceDTO() == null` and a nil element, the same result as the setter path with `setServiceDTO(null)`.

A test should check that the two-argument constructor returns both values unchanged through the getters. It should check that the no-argument constructor still yields nulls. It should also marshal a request built each way with the same values and compare the XML. Finally, a JAXB round trip of a `read` element should pass, which confirms the context can still instantiate the class through the explicit no-argument constructor.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request can be built in one step with {@link #Read(OperationContext, JobLinkMWPDTO)}, or
+ * created empty and filled through the setters; both forms marshal the same way.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +35,27 @@
     // value goes out as a nil element.
     @XmlElement(namespace = "http://joblinkmwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected JobLinkMWPDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a {@code read} element;
+     * fill the request through {@link #setContext} and {@link #setServiceDTO}.
+     */
+    public Read() {
+        // Nothing to initialise; both fields start as null and marshal as nil elements.
+    }
+
+    /**
+     * Creates a request with both parts set, ready to send.
+     * 
+     * @param context
+     *            the operation context, may be null (sent as a nil element)
+     * @param serviceDTO
+     *            the job link to read, may be null (sent as a nil element)
+     */
+    public Read(OperationContext context, JobLinkMWPDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
